Properties that a panel sets all go into one store shared by every panel, and nothing remembers which panel put them there. If a panel's choices stop applying, for example because the user goes back and takes another route, its values stay behind and later panels act on them.

A panel delegate should be able to take back, in one step, the properties that it brought into the store itself. Properties that existed before the panel set them, or that have since been given a different value elsewhere, must stay. Nothing should be taken back unless a panel asks for it, and the existing property methods must keep their results.

The property setters in this class are thin. Each of the six passes its arguments to a static method on InstallationPropertiesHelper and either returns the result or returns nothing. No trace of the call is left on the panel. Once a panel has set a handful of properties, neither the panel nor anyone else can tell which names came from it.

That matters because the store is shared. Say a panel sets serverPort to 8080, and the user then goes back and picks a route on which no server is configured. The property is still there, and any later panel that asks for it gets 8080. The only remedy today is for the panel to call removeProperty for every name it may have set, which means a hand-kept list in each subclass that has to match its setter calls.

A hand-kept list also gives the wrong answer in one important case. If serverPort was already 9090 when the panel ran, for instance because an earlier panel supplied it, blind removal destroys a value the panel never contributed. The subclass would have to check for the property before every set and remember the outcome. That bookkeeping belongs next to the setters, where each write by the panel passes through anyway.

So I keep a small map on the panel, introducedProperties_, from property name to the value the panel gave it. A name enters the map only when the property was absent before the set, or when it still held the value this same panel had introduced. The second condition lets a panel revise its own choice: setting serverPort to 8080 and then to 8081 leaves it the introducer, with 8081 as the recorded value.

The obvious alternative is a full undo that also restores overwritten values. I decide against it because two of the setters take a type, and the getter I rely on hands back only a string. Writing an old value back through the plain setter could probably change the type of a property the panel does not own. Leaving an overwritten property in place is a smaller promise, but it is one these methods can keep. The documentation of the new method says so plainly.

Another option is to withdraw automatically when a panel's conditions stop being met. I do not want that here. Existing panels may set properties precisely so that they outlive the panel, and an automatic removal would change what those installations do. The panel has to ask, so every current subclass behaves as before until its author chooses to use this.

The recorded value is read back from the helper after the set instead of being copied from the argument. Three setters take a boolean, and I would otherwise have to assume how the helper writes one as text. Reading it back means that later comparisons put a stored value against a stored value. It also covers a set that leaves no property behind: recordProperty checks isProperty first, and if the name is not there it keeps no record.

Before withdrawing, holdsIntroducedValue compares the current value with the recorded one. Take serverPort absent at first. The panel sets 8080, so the record says 8080. With the present code the property simply stays at 8080 for the rest of the run; with the new method the panel can withdraw it, and isProperty for serverPort should then be false. If another panel changes it to 8443 in between, the comparison fails and 8443 stays.

Now take serverPort already at 9090 when the panel sets 8080. The value becomes 8080 exactly as it does today. Since the property existed and this panel had not introduced it, canIntroduceProperty is false and no record is kept. Withdrawing leaves 8080 in the store; it neither removes it nor brings 9090 back. The same rule applies when another panel has taken over a name this one introduced and this panel then writes to it again: the old record is dropped.

There is one limit I accept. If another panel writes the very same value that this panel introduced, the two writes look alike, and a withdrawal removes the property. Telling them apart would need ownership kept in the shared helper, which is a wider change than this class should make alone. Comparing values still protects the case that matters more, where someone has decided on a different value.

The setters that report a boolean need some care. The record may change only when the helper says the property was set. If a typed set returns false, the store presumably keeps what it had, so the earlier record stays valid and I leave it alone. For setPropertyIfNotAlreadySet, a true result already means the name was free, so there is nothing to check beforehand. In all four cases the helper's own result is returned unchanged.

removeProperty has to forget the name as well. Otherwise a panel could remove serverPort itself, another panel could later introduce it with the same 8080, and a withdrawal by the first panel would take away something that is no longer its own. It still returns whatever the helper returns. The withdrawal empties the whole map when it is done, so calling it twice does nothing the second time, and the panel can start afresh if the user comes back to it.

I make the new method protected. ThreadGroupedPanelDelegate extends this class and forwards its work to another delegate, so a public method it does not forward would act on the wrapper's own empty record and silently do nothing. Called from inside the panel that set the properties, it always finds the right record. The wrapper probably runs its delegate's calls one at a time, so I add no locking, but whether any panel sets properties from several threads at once still has to be checked.

A test should use a minimal subclass and pin down the boundaries: an absent property is removed on withdrawal, a pre-existing one survives, one changed elsewhere survives, and a panel's second write to its own property is still withdrawn. It should go through the string, boolean and typed setters, since each records on its own, and confirm that a refused setPropertyIfNotAlreadySet claims nothing. The store is static, so each test has to clear the names it uses.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The panel delegate whose panel will be constructed by the panel builder.
@@ -296,7 +298,11 @@
    * @param value the value of the property.
    */
   public void setProperty(String name, String value) {
+    // Must be determined before the set, while the previous state is still visible.
+    boolean introduced = canIntroduceProperty(name);
+
     InstallationPropertiesHelper.setProperty(name, value);
+    recordProperty(name, introduced);
   }
 
   /**
@@ -306,7 +312,10 @@
    * @param value the value of the property.
    */
   public void setProperty(String name, boolean value) {
+    boolean introduced = canIntroduceProperty(name);
+
     InstallationPropertiesHelper.setProperty(name, value);
+    recordProperty(name, introduced);
   }
 
   /**
@@ -319,8 +328,15 @@
    */
   public boolean setPropertyIfNotAlreadySet(String name, String value) {
     // Returns false and leaves the existing value in place when the property already has a value.
-    return InstallationPropertiesHelper.setPropertyIfNotAlreadySet(
+    boolean set = InstallationPropertiesHelper.setPropertyIfNotAlreadySet(
       name, value);
+
+    if (set) {
+      // The property had no value before, so this panel introduced it.
+      recordProperty(name, true);
+    }
+
+    return set;
   }
 
   /**
@@ -332,8 +348,14 @@
    *         otherwise.
    */
   public boolean setPropertyIfNotAlreadySet(String name, boolean value) {
-    return InstallationPropertiesHelper.setPropertyIfNotAlreadySet(
+    boolean set = InstallationPropertiesHelper.setPropertyIfNotAlreadySet(
       name, value);
+
+    if (set) {
+      recordProperty(name, true);
+    }
+
+    return set;
   }
 
   /**
@@ -346,7 +368,15 @@
    *         otherwise.
    */
   public boolean setProperty(String name, String value, int type) {
-    return InstallationPropertiesHelper.setProperty(name, value, type);
+    boolean introduced = canIntroduceProperty(name);
+    boolean set = InstallationPropertiesHelper.setProperty(name, value, type);
+
+    // A refused set leaves the earlier record, if any, as it is.
+    if (set) {
+      recordProperty(name, introduced);
+    }
+
+    return set;
   }
 
   /**
@@ -359,7 +389,14 @@
    *         otherwise.
    */
   public boolean setProperty(String name, boolean value, int type) {
-    return InstallationPropertiesHelper.setProperty(name, value, type);
+    boolean introduced = canIntroduceProperty(name);
+    boolean set = InstallationPropertiesHelper.setProperty(name, value, type);
+
+    if (set) {
+      recordProperty(name, introduced);
+    }
+
+    return set;
   }
 
   /**
@@ -370,7 +407,82 @@
    *         not exist.
    */
   public Property removeProperty(String name) {
+    // Once removed, the property may be introduced by another panel, so this panel gives up its
+    // claim to it.
+    introducedProperties_.remove(name);
+
     return InstallationPropertiesHelper.removeProperty(name);
+  }
+
+  /**
+   * Removes the properties that this panel introduced, for use when the
+   * choices made on this panel no longer apply.
+   *
+   * A property is left alone if it already existed when this panel set it, or
+   * if it has been given a different value elsewhere since. Values that this
+   * panel has overwritten are not restored.
+   */
+  protected void withdrawIntroducedProperties() {
+    for (String name : introducedProperties_.keySet()) {
+      if (holdsIntroducedValue(name)) {
+        // Calls the helper directly, as removeProperty would alter the map being iterated.
+        InstallationPropertiesHelper.removeProperty(name);
+      }
+    }
+
+    introducedProperties_.clear();
+  }
+
+  /**
+   * Indicates whether setting the specified property now would make this panel
+   * the one that introduced it.
+   *
+   * @param  name the name of the property.
+   * @return <code>true</code> if the property is not set, or still holds the
+   *         value this panel introduced; <code>false</code> otherwise.
+   */
+  private boolean canIntroduceProperty(String name) {
+    return !InstallationPropertiesHelper.isProperty(name)
+      || holdsIntroducedValue(name);
+  }
+
+  /**
+   * Indicates whether the specified property was introduced by this panel and
+   * still holds the value this panel gave it.
+   *
+   * @param  name the name of the property.
+   * @return <code>true</code> if the introduced value is still in place;
+   *         <code>false</code> otherwise.
+   */
+  private boolean holdsIntroducedValue(String name) {
+    if (!introducedProperties_.containsKey(name)
+      || !InstallationPropertiesHelper.isProperty(name)) {
+      return false;
+    }
+
+    String introducedValue = introducedProperties_.get(name);
+    String currentValue =
+      InstallationPropertiesHelper.getProperty(name, (String) null);
+
+    return introducedValue == null ? currentValue == null
+      : introducedValue.equals(currentValue);
+  }
+
+  /**
+   * Updates the record of introduced properties after a property was set.
+   *
+   * @param name       the name of the property that was set.
+   * @param introduced <code>true</code> if this panel introduced the property;
+   *                   <code>false</code> if it overwrote an existing one.
+   */
+  private void recordProperty(String name, boolean introduced) {
+    if (introduced && InstallationPropertiesHelper.isProperty(name)) {
+      // Reads the value back so that later comparisons use the stored form.
+      introducedProperties_.put(name,
+        InstallationPropertiesHelper.getProperty(name, (String) null));
+    } else {
+      introducedProperties_.remove(name);
+    }
   }
 
   /**
@@ -520,6 +632,13 @@
   protected boolean refreshed_;
 
   /**
+   * The properties introduced by this panel, by name, with the value that this
+   * panel last gave them.
+   */
+  private final Map<String, String> introducedProperties_ =
+    new LinkedHashMap<String, String>();
+
+  /**
    * The panel builder used to construct the panel.
    */
   private InstallationPanelBuilder installationPanelBuilder_;
